Every login marks the user as reachable by email, push, SMS and WhatsApp in CleverTap, whatever the user actually chose. Someone who wants no SMS or WhatsApp messages is switched back on at the next login, and we cannot record the choice anywhere. Let callers state which of the four channels the user accepts when they log the user in. Let them also send a changed choice later without another login, and have the same choice available on the Mixpanel profile. Callers that state no choice must see exactly what they see today.

cleverTapOnUserLogin fills a profile map and hands it to onUserLogin. Among its entries are MSG-email, MSG-push, MSG-sms and MSG-whatsapp, and each of them is the literal true. The method takes a context, a kiwi_id and the app lock state, so a caller has no way to say that a user declined a channel. The comment above the method even states that the flags are always true.

The cause is therefore simple: the choice is fixed inside the method instead of coming from whoever knows it. It also does harm beyond a missing feature. Because the literals go out with every login, an opt-out recorded in CleverTap by some other route is written over with true the next time the method runs. A user who declined SMS becomes reachable by SMS again without having agreed to it.

I want the caller to supply the choice, so the first question is its shape. Four more Boolean parameters next to isAppLockEnabled would work, but a call with five Booleans in a row is easy to get wrong, and swapping two of them compiles without complaint. A small data class with the named fields email, push, sms and whatsapp reads clearly at the call site and can travel to more than one method. I nest it in EventsUtil because it has no meaning apart from these calls.

Each field defaults to true. That keeps today's behaviour as the neutral value and means a caller names only what the user has turned off. cleverTapOnUserLogin then takes the class as a last parameter whose default is the all-on instance. An existing three-argument call in Kotlin compiles as it stands and sends the same four true values as now.

Java callers need one more thing, since Kotlin default arguments are not available to them. I put @JvmOverloads on cleverTapOnUserLogin and on setUpMixPanel, so the shorter signatures remain as real methods. The class is constructed with a PersistenceManager alone in the dependency injection factory, and nothing here needs a new constructor argument, so that construction is unaffected.

Take a user who accepts email and push only, which a caller writes as MessagingPreferences(sms = false, whatsapp = false). Under the present lines the profile carries true for all four flags, because nothing the caller passes reaches them. Under the new lines it carries MSG-email true, MSG-push true, MSG-sms false and MSG-whatsapp false. For a caller that passes nothing extra, the map holds true four times, both before and after.

The flag names move into one function on the class, toProfileFlags, which returns all four pairs. Three places need these names: the login profile, the later update and the Mixpanel properties. Spelling them separately in each would invite a typo that silently creates a new profile field instead of changing the intended one. I keep the names exactly as they are now, hyphens included, since CleverTap gives them their meaning. The function is internal because callers have no use for the raw keys.

Login alone is not enough. A settings screen probably lets a user change their mind in the middle of a session, and calling onUserLogin again for that would mean rebuilding the whole identity, including the phone number and app lock state, just to flip one flag. So I add updateMessagingPreferences, which passes only the four flags to CleverTap's pushProfile. That call updates the current profile with the keys it receives and leaves the other fields alone.

That method always sends all four flags rather than only those that changed. It does not know the previous values, and guessing them would be worse than writing them again. Sending the full set also means that the profile matches the object the caller passed, whatever was there before. Switching a channel back on works the same way as switching it off: the caller passes true for it and the flag is overwritten.

Mixpanel needs care because of defaults. setUpMixPanel currently writes no messaging properties at all, so an all-on default there would make existing callers start sending four new values that nobody has confirmed. I make that parameter nullable with a default of null, and null means that no messaging property is written. When a choice is given, the four flags go to the people properties under the same names as in CleverTap. A segment can then be compared across the two tools without a translation table.

The two methods thus have different defaults, and I think that is right. In cleverTapOnUserLogin the default reproduces the four true values sent today; in setUpMixPanel it reproduces their absence. Null handling follows the style already in place. A null EventHandler means nothing is sent, and inside updateMessagingPreferences each SDK instance has its own safe call, so a missing Mixpanel instance does not keep the flags from CleverTap, nor the other way round.

One limit remains, and I state it in the comment on cleverTapOnUserLogin. Login writes the four flags every time, so a caller that passes the choice once and later logs the same user in without it sends true again. I considered leaving the flags out when no choice is given, which would protect an earlier opt-out. That changes what every current caller sends, however, and new profiles would lose flags that campaigns may depend on. Storing the choice in the PersistenceManager would be another route, but it adds a saved format and a second source of truth to keep in step with whatever the settings use. The caller that owns the choice should pass it.

The push flag also deserves a word, because its name could suggest more than it does. It records whether the user accepts push messages on the profile; it does not register or unregister the FCM token, and a push that still arrives is not blocked on the device. I say so in the description of the field. Tying the two together would make a preference change touch the device registration, which is a separate decision for the caller and hard to reverse if the token is not at hand.

A test should pin down the mapping first: the default object gives true for all four names, and turning off one field changes only its own flag, checked for each of the four so that no two are crossed. Next, a login without a choice should hand onUserLogin the same four true values as today, and a login with sms off should carry false for MSG-sms only. For Mixpanel, omitting the choice should set no MSG property, while giving one sets four. Finally, updateMessagingPreferences should pass exactly four keys to pushProfile and should still reach one SDK when the other instance is null.

@@ -43,12 +43,16 @@
     /**
      * Builds a CleverTap profile from the cached login response and kiwi_id, then passes it to
      * onUserLogin on the default CleverTap instance. The safe calls leave Name and Email null when
-     * no response is stored or its data is absent. The four MSG flags are always true.
-     */
+     * no response is stored or its data is absent. The four MSG flags follow messagingPreferences,
+     * which has every channel on unless the caller says otherwise. Each login writes all four
+     * again, so the choice of a user who turned a channel off has to be passed on every call.
+     */
+    @JvmOverloads
     fun cleverTapOnUserLogin(
         context: Context,
         kiwi_id: String?,
-        isAppLockEnabled: Boolean
+        isAppLockEnabled: Boolean,
+        messagingPreferences: MessagingPreferences = MessagingPreferences()
     ) {
         val gson = Gson()
         val userDetailsJson = persistenceManager.getStringToPreferences("user_details_response")
@@ -63,15 +67,37 @@
         profileMap["Phone"] = "+91" + userDetailsResponse?.data?.mobileNumber
         profileMap["Gender"] = "M"
         profileMap["Identity"] = kiwi_id
-        profileMap["MSG-email"] = true
-        profileMap["MSG-push"] = true
-        profileMap["MSG-sms"] = true
-        profileMap["MSG-whatsapp"] = true
+        // MSG-email, MSG-push, MSG-sms and MSG-whatsapp tell CleverTap which channels it may use.
+        profileMap.putAll(messagingPreferences.toProfileFlags())
 
         // Add app lock state to CleverTap profile
         profileMap["app_lock"] = if (isAppLockEnabled) "enabled" else "disabled"
         // Nothing is sent when EventHandler or its CleverTap instance is null.
         EventHandler.getInstance(context)?.cleverTapDefaultInstance?.onUserLogin(profileMap)
+    }
+
+    /**
+     * Sends a changed channel choice for the current user without another onUserLogin call. All
+     * four flags go to the CleverTap profile and to the Mixpanel people properties under the same
+     * names. An SDK whose instance is null is skipped, and the other one still gets the flags.
+     */
+    fun updateMessagingPreferences(
+        context: Context,
+        messagingPreferences: MessagingPreferences
+    ) {
+        val messagingFlags = messagingPreferences.toProfileFlags()
+
+        EventHandler.getInstance(context)?.apply {
+            // pushProfile updates only the keys it is given, so the identity fields written at
+            // login stay as they are.
+            val profileMap = HashMap<String, Any?>()
+            profileMap.putAll(messagingFlags)
+            cleverTapDefaultInstance?.pushProfile(profileMap)
+
+            messagingFlags.forEach { (flag, allowed) ->
+                mixPanelInstance?.people?.set(flag, allowed)
+            }
+        }
     }
 
     /**
@@ -145,8 +171,18 @@
      * Identifies the user in Mixpanel by kiwiId and then writes people properties. The people set
      * calls still run when tracking is opted out or kiwiId is null, and null values for name and
      * shieldScore are passed through unchanged. distinct_id is set only for a non-null kiwiId.
-     */
-    fun setUpMixPanel(context: Context, kiwiId: String?, name: String? = null, isAppLockEnabled: Boolean, shieldScore: Int? = null) {
+     * The messaging flags are written only when messagingPreferences is given; null leaves
+     * whatever the people profile already holds.
+     */
+    @JvmOverloads
+    fun setUpMixPanel(
+        context: Context,
+        kiwiId: String?,
+        name: String? = null,
+        isAppLockEnabled: Boolean,
+        shieldScore: Int? = null,
+        messagingPreferences: MessagingPreferences? = null
+    ) {
         val mixpanelAPI = EventHandler.getInstance(context)?.mixPanelInstance
 
         // Identify the user in Mixpanel, keeping the previous distinct id as the anonymous id
@@ -173,6 +209,11 @@
         // Add app lock state to Mixpanel people properties
         mixpanelAPI?.people?.set("app_lock", if (isAppLockEnabled) "enabled" else "disabled")
         mixpanelAPI?.people?.set("shield_risk_score", shieldScore)
+
+        // Mirror the CleverTap messaging flags, under the same names, when the caller knows them
+        messagingPreferences?.toProfileFlags()?.forEach { (flag, allowed) ->
+            mixpanelAPI?.people?.set(flag, allowed)
+        }
     }
 
     /**
@@ -365,6 +406,33 @@
 
 
     /**
+     * The messaging channels a user accepts. Every channel is on by default, so callers name only
+     * the ones the user has turned off.
+     *
+     * @property email whether the user accepts emails
+     * @property push whether the user accepts push messages; this is a profile flag only and does
+     * not register or unregister the FCM token
+     * @property sms whether the user accepts SMS messages
+     * @property whatsapp whether the user accepts WhatsApp messages
+     */
+    data class MessagingPreferences(
+        val email: Boolean = true,
+        val push: Boolean = true,
+        val sms: Boolean = true,
+        val whatsapp: Boolean = true
+    ) {
+        /**
+         * Returns all four flags keyed by the profile field names that CleverTap reads.
+         */
+        internal fun toProfileFlags(): Map<String, Boolean> = mapOf(
+            "MSG-email" to email,
+            "MSG-push" to push,
+            "MSG-sms" to sms,
+            "MSG-whatsapp" to whatsapp
+        )
+    }
+
+    /**
      * CLEVERTAP_CHANNEL_ID and CLEVERTAP_CHANNEL_NAME feed the channel created in setupClevertap,
      * where the name also serves as the channel description.
      */
